After a plan is saved in the editor and the user comes back, the plan detail screen still shows the plan as it was before the edit. Its related projects stay the same too. A second edit starts again from the plan text the screen was first opened with, not from the saved plan. The screen that opened the detail is never told that anything changed.

Coming back from the editor should reload the detail and the related projects. If no projects remain, the old project rows should go away. A saved edit should become the starting point for the next edit and should survive recreation of the screen. It should also be reported to the opening screen as an OK result that carries the message id and the plan text.

Today the edit button in onClick builds an intent with NormalActivity.newEditIntent and hands it to startActivity, the same call that opens a project row. Nothing comes back from the editor. The fragment has no onActivityResult, and nothing else in the class reacts to the user returning. The detail is requested once through requestDetail and the projects once through loadProjects, so what is on screen is whatever those first answers held.

The plan text is the other stale piece. onCreate reads planJson from the "text" argument, and it is never assigned again. The edit button passes planJson as the prefill, so every later edit starts from the text the screen was opened with. Suppose the arguments carry "A" and the user saves "B" in the editor, then taps edit again. The editor is prefilled with "A" once more, and saving from there quietly discards the earlier change. That is the real weakness here, and it is worse than the stale display.

I want the editor started with startActivityForResult, under a request code of this fragment's own, and a matching onActivityResult. Codes that are not ours go to super.onActivityResult, because the parent summary fragment probably starts activities of its own. The code is 0x1093, which is 4243. That stays well inside the 16 bits a support fragment allows, and it is unlikely to clash with small codes a parent may use. The fragment calls startActivityForResult itself instead of going through the activity. That way the result is routed back to this fragment, assuming the host activity forwards results to its fragments, as NormalActivity probably does.

On return I reload in every case, not only on RESULT_OK. I cannot be sure the editor sets RESULT_OK before it finishes. A user may also save and then leave with back, which probably reports RESULT_CANCELED. Another detail request and another project request are cheap compared to leaving stale data. So a small refreshPlan calls requestDetail() and then loadProjects(getCurrentUserId(), this.fromUserId). Their answers come back through the same dispatchResponse and dispatchError paths as the first load, so no new answer handling is needed. Case 10501 stores the new summaryData and calls showDetail again. The project answer rebuilds the footer rows, and removeAllViews already runs first so rows are replaced rather than added. When the detail is already present, spreadSheet.setFooterView is called again with the same footerView. Its name suggests it replaces the footer rather than stacking a second one, but that is worth checking on a device.

RESULT_OK is the signal that something was really saved. In that case I take the plan text from the result intent if the editor puts one under the "text" key, the same key the arguments use. If the editor hands nothing back, planJson keeps its value and the reload still fixes the display, so a missing extra degrades gracefully. I considered deriving planJson from the refreshed CrmPlanDetailData instead. The only members this class uses on it are getCode and getDetail, and I do not want to guess at the shape of the detail object.

The empty project list needs a change once a refresh can happen. dispatchError currently returns right away when Utility.isEmpty says the list is empty. On first load that is fine, because the footer has no rows yet. After an edit that unlinks every project, though, the rows from the previous answer would stay on screen and still open their projects on tap. Only that branch needs care. I add clearProjectRows, which does nothing when footerContainer has no children. Otherwise it removes the rows and hides tv_more_message again. Because of that early exit, first-load behaviour is unchanged: an empty first answer still leaves the footer alone. The comment at the top of dispatchError says an empty list never touches the footer, so it has to be corrected.

Then there is the screen that opened this one. If the user edits the plan and goes back to a list, that list probably shows the old month or summary. The detail screen cannot refresh it, but it can set its activity result. notifyPlanChanged sets RESULT_OK on getActivity() with an intent that carries "msg_id" and "text", the same keys the arguments use. Any caller that builds those arguments already knows them. A caller that ignores results sees no difference. One that checks for RESULT_OK now learns that something changed, which is the point. Before, the result was whatever the activity defaulted to, normally RESULT_CANCELED, and it still is when no edit was saved.

An activity's result is not kept when the activity is recreated, for instance after rotation or process death, and the fragment's fields are not kept either. planJson would fall back to the original argument, and the OK result for the caller would be lost. So I save planJson and a planEdited flag in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores both, preferring the saved text over the argument, and calls notifyPlanChanged again if the flag was set. getActivity() is available in onCreate, so setting the result there is safe. onSaveInstanceState is public on Fragment, so the override is public and calls super first, leaving whatever the parent saves untouched.

While I am in onCreate, the "msg_id" and "text" reads switch to the two new key constants. That way the argument keys and the result keys cannot drift apart. The other argument keys stay as literal strings, including the misspelled "messaeg_from_user_id". Callers build that exact key, and correcting it would break them.

Some things deliberately stay the same. The project-row branch of onClick still uses startActivity and still adds the "check" extra; a project's own message is a separate screen whose result means nothing here. The 1027 branch still closes the screen on success. setupView is untouched. The fixed message type "1093" in onCreate and in the editor intent stays as it is, since the server routes on it.

Two examples show the difference. Take msgId "123", arguments text "A", and an editor that returns RESULT_OK with text "B". Today the screen keeps showing the old detail and projects, planJson stays "A", and the caller's result is unchanged. Afterwards planJson is "B", planEdited is true, and the activity result is RESULT_OK with msg_id "123" and text "B". The detail and project list are also requested again. Now suppose the refreshed project answer has code 1 and an empty list, while two rows were on screen. Today both rows would remain. Afterwards the container is emptied and tv_more_message is set to GONE.

A test should cover several cases. Returning with a foreign request code must reach super and trigger no requests. Returning with RESULT_CANCELED must issue both requests but leave planJson and the activity result alone. RESULT_OK without an extra must keep planJson and still set the result. After a rotation, the saved text must win over the argument and the result must be set again. Finally, an empty project answer must leave a never-filled footer untouched but clear one that already has rows.

The file's header comment describes the edit button and the footer rows, so it gets two more sentences about the reload on return and what is reported to the opening screen.

@@ -4,10 +4,13 @@
  * requestDetail and loadProjects issue the requests, and dispatchResponse and dispatchError route
  * the answers. Detail data is stored in summaryData and shown, and a project list with code 1
  * becomes clickable footer rows. The edit button opens CrmPlanDetailFragment with the message id,
- * the sender and the plan JSON, and a footer row opens that project's own message.
+ * the sender and the plan JSON, and a footer row opens that project's own message. Returning from
+ * the editor reloads the detail and the projects. A saved edit also replaces the plan JSON used by
+ * the next edit, and it is reported to the opening screen as RESULT_OK with msg_id and text.
  */
 package cn.soldalix.architecture.crm.plan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,19 @@
 @FragmentName("ProjectPlanDetailFragment")
 public class ProjectPlanDetailFragment extends SummaryFragment {
 
+    /** Request code of the plan editor, so its result can be told apart from the parent's. */
+    private static final int REQUEST_EDIT_PLAN = 0x1093;
+    /** Argument key of the message id, also used in the result handed to the opening screen. */
+    private static final String KEY_MSG_ID = "msg_id";
+    /** Argument key of the plan text, also used in the editor's and this screen's results. */
+    private static final String KEY_PLAN_TEXT = "text";
+    /** Saved-state key of the plan text, which may differ from the argument after an edit. */
+    private static final String STATE_PLAN_TEXT = "plan_detail_text";
+    /** Saved-state key of planEdited. */
+    private static final String STATE_PLAN_EDITED = "plan_detail_edited";
+
+    /** Whether the plan was saved in the editor while this screen was open. */
+    private boolean planEdited;
     /** 计划文本 */
     private String planJson;
     /**
@@ -112,11 +128,15 @@
     @Override
     protected void dispatchError(Response response) {
         // A response carrying a project list with code 1 is rendered into the footer; any other
-        // data shows the standard error. An empty list returns without touching the footer.
+        // data shows the standard error. An empty list clears rows left from an earlier answer
+        // and otherwise leaves the footer alone.
         ApprovalScheme data = (ApprovalScheme) response.getData();
         if (data != null && data.getCode() == 1) {
             List<ApprovalScheme.ProjectInfo> projectList = data.getProjects();
             if (Utility.isEmpty((Collection<?>) projectList)) {
+                // A reload after an edit may find every project unlinked, so rows from the
+                // previous answer must not stay on screen.
+                clearProjectRows();
                 return;
             }
             TextView moreView = (TextView) this.footerView.findViewById(R.id.tv_more_message);
@@ -154,6 +174,19 @@
         UIAction.showResponseError(this, getActivity(), response, 0);
     }
 
+    /**
+     * Removes project rows shown by an earlier answer and hides their heading. Does nothing when
+     * no rows were ever added, so a first empty answer leaves the footer as it was.
+     */
+    private void clearProjectRows() {
+        if (this.footerContainer.getChildCount() == 0) {
+            return;
+        }
+        this.footerContainer.removeAllViews();
+        TextView moreView = (TextView) this.footerView.findViewById(R.id.tv_more_message);
+        moreView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void hideAgentInput(int viewId) {
        this.appManagerItem.setVisibility(View.GONE);
@@ -190,6 +223,10 @@
             // The editor gets the plan JSON, the sender and the message id, so it can prefill the
             // form and update this same message.
             intent = NormalActivity.newEditIntent(getActivity(), this.groupNumber, this.groupId, "1093", this.gradeName, this.fromUserId, this.msgId, this.planJson, CrmPlanDetailFragment.class);
+            // Started for a result so that coming back from the editor reloads this screen
+            // instead of leaving the plan as it was before the edit.
+            startActivityForResult(intent, REQUEST_EDIT_PLAN);
+            return;
         } else if (id == R.id.custom_id) {
             // A row without a project tag does nothing.
             ApprovalScheme.ProjectInfo project = (ApprovalScheme.ProjectInfo) view.getTag();
@@ -208,15 +245,77 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_PLAN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A saved edit makes the plan text from the arguments stale. The editor's copy is
+            // taken when it hands one back, so the next edit starts from the saved plan.
+            if (data != null) {
+                String text = data.getStringExtra(KEY_PLAN_TEXT);
+                if (text != null) {
+                    this.planJson = text;
+                }
+            }
+            this.planEdited = true;
+            notifyPlanChanged();
+        }
+        // The editor may have saved before being left with back, so every return reloads the
+        // detail and the projects, not only RESULT_OK.
+        refreshPlan();
+    }
+
+    /**
+     * Requests the plan detail and its projects again; the answers go through dispatchResponse
+     * and dispatchError like the first load.
+     */
+    private void refreshPlan() {
+        requestDetail();
+        loadProjects(getCurrentUserId(), this.fromUserId);
+    }
+
+    /**
+     * Tells the opening screen that this plan was saved, with its message id and current text.
+     */
+    private void notifyPlanChanged() {
+        Intent result = new Intent();
+        result.putExtra(KEY_MSG_ID, this.msgId);
+        result.putExtra(KEY_PLAN_TEXT, this.planJson);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        this.msgId = arguments.getString("msg_id");
-        this.planJson = arguments.getString("text");
+        this.msgId = arguments.getString(KEY_MSG_ID);
+        this.planJson = arguments.getString(KEY_PLAN_TEXT);
         arguments.getString("sub_title");
         this.fromUserId = arguments.getString("messaeg_from_user_id");
         this.gradeName = arguments.getString("group_name");
         // Fixed message type, the same value passed to the editor in onClick.
         this.messageType = "1093";
+
+        if (savedInstanceState != null) {
+            // The editor may have replaced the plan text since the arguments were built, and the
+            // activity result does not survive recreation, so both are restored here.
+            String savedText = savedInstanceState.getString(STATE_PLAN_TEXT);
+            if (savedText != null) {
+                this.planJson = savedText;
+            }
+            this.planEdited = savedInstanceState.getBoolean(STATE_PLAN_EDITED, false);
+            if (this.planEdited) {
+                notifyPlanChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TEXT, this.planJson);
+        outState.putBoolean(STATE_PLAN_EDITED, this.planEdited);
     }
 }
